Message attachments can only be fetched in one piece today, and the whole body is held in memory before the app sees any of it. A large attachment on a weak connection wastes memory and, if the transfer breaks, has to start again from the first byte. We want a way to find out a file's size and validators without downloading it, and to stream a file from a given byte offset so an interrupted download can carry on. The existing whole-file download must keep working exactly as it does now for small files.

The interface ends with downloadFile, a bare @GET taking a complete URL through @Url and returning Call<ResponseBody>. The intended source of those URLs is probably getTempURLForMessageAttachment, which asks the backend for a temporary link to a named attachment. Because downloadFile carries no @Streaming annotation, Retrofit's built-in handling reads the entire body into a buffer before the Call completes. The caller gets a ResponseBody that is already fully in memory. For a small PDF that is harmless. For a large attachment, a multi-megabyte array sits on the heap, and nothing in this interface can ask for just part of the file.

Nothing can ask cheaply whether a file changed, either. A caller that lost a transfer halfway has no method to send a Range header and no method to learn the length, ETag or Last-Modified without downloading the body again. The gap is in this interface, so the fix belongs here.

I want two new calls next to downloadFile. The first is a @HEAD request on a full URL, returning Call<Void>, since Retrofit requires a Void response type for HEAD. From its headers the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified. The second is a @Streaming @GET that takes the URL, a Range header and an If-Range header, and returns the body unbuffered. With those two, the data layer can check how much of a local partial file is valid and ask only for the rest.

The code suggests two other routes, and I am rejecting both. The first is to put @Streaming on downloadFile itself. That changes what existing callers get. Today the body they receive is already buffered, so they can read it on any thread and at any time. A streamed body is tied to the open connection and has to be read off the main thread and closed. Any caller that reads the body lazily could break. The second route is a static helper on the interface that formats "bytes=N-". I want to avoid static members on a Retrofit interface, because eager validation in some Retrofit versions walks every declared method, and older Android targets handle static interface methods poorly. The caller builds the header string, and the documentation spells out the format.

The new headers rely on one Retrofit detail: a @Header parameter given null is left out of the request. Passing null for ifRange therefore sends a plain Range request, and passing null for range turns the call into an ordinary streamed download of the whole file. Both are useful, and both are covered in the method comment so nobody has to guess.

Here is a concrete case. Suppose a 5242880-byte attachment broke off after 1048576 bytes. Under the present lines the only option is downloadFile on the same URL. The server sends 200 with all 5242880 bytes, and Retrofit buffers them all before returning. Under the new lines the caller first calls fetchFileHeaders. It then calls streamFileFromOffset with range "bytes=1048576-" and ifRange set to the ETag it saved earlier. If the file is unchanged, a server that supports ranges answers 206 with Content-Range "bytes 1048576-5242879/5242880" and only 4194304 bytes, read straight from the socket. If the ETag no longer matches, the server answers 200 with the full body. The comment tells the caller to check for 206 before appending, and otherwise to discard the partial file and write from zero.

There are edge cases to cover. If the offset is at or past the end, the server answers 416 Range Not Satisfiable. Retrofit routes that to errorBody, and the caller should treat it as "already complete" only when the saved length matches. A server or storage host that ignores Range returns 200 for every request, and the 206 check handles that as well. Some temporary URLs probably expire, so a resumed download may need a fresh URL from getTempURLForMessageAttachment. Each signed URL may carry different query parameters, but the ETag of the underlying blob is probably stable, so If-Range still protects the append. The caller must always close the streamed body, including on error paths.

The other changes follow from this. The header comment says that downloadFile alone takes a complete URL at call time, which becomes false, so I am rewording it to name all three file methods. I need imports for retrofit2.http.HEAD and retrofit2.http.Streaming, placed in alphabetical order with the other retrofit2.http imports. I am also adding a short comment on getTempURLForMessageAttachment that points to the download methods, and one on downloadFile saying that it buffers and suits small files. The service is built from the interface class with ServiceGenerator.createService(GroupEdAPIClient::class.java, null, null, null), so the new methods are available wherever that instance is used, with no other wiring. No existing signature, path or field name changes, so every current call keeps sending exactly what it sends now.

A test against a mock web server should pin down several things. The HEAD call must send method HEAD with no body. streamFileFromOffset with "bytes=1048576-" and an ETag must send both headers verbatim. Null ifRange must leave If-Range out, and null range must leave Range out. A 206 response must come back as a success with a readable body, and a 416 must come back as unsuccessful. A final check should confirm that downloadFile still yields a fully readable body after the response is closed, proving its buffering did not change.

@@ -4,7 +4,8 @@
  * so their arguments travel as named string fields. The payment-details, new-card, stored-card and
  * card-removal calls instead serialize a request object as the body through the configured
  * converter. Relative paths resolve against the base URL given when the Retrofit instance is
- * built, while downloadFile takes a complete URL at call time.
+ * built, while the file methods at the end (downloadFile, fetchFileHeaders and
+ * streamFileFromOffset) take a complete URL at call time.
  */
 package com.drabevex.grouped.groupedparent.data.remote;
 
@@ -33,10 +34,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface GroupEdAPIClient {
@@ -128,6 +131,11 @@
     @GET("api/v1/GetPaymentRecordDetailsMobile")
     Call<ArrayList<PaymentHistoryDetailsResponse>> getPaymentHistoryDetails(@Query("id") String paymentReqId);
 
+    /**
+     * Asks the server for a temporary URL for the named message attachment. The URL is complete,
+     * so it goes straight to downloadFile for small files, or to fetchFileHeaders and
+     * streamFileFromOffset when the attachment is large or an earlier download has to be resumed.
+     */
     @FormUrlEncoded
     @POST("api/v1/getTempURLForMessageAttachment")
     Call<TempURLForMessageAttachmentResponse> getTempURLForMessageAttachment(@Field("id") String tempURLRequestName);
@@ -138,6 +146,38 @@
     @GET("api/v2/getStoredCardsMobile")
     Call<ArrayList<CreditCardDetails>> getStoredCards();
 
+    /**
+     * Fetches the whole file in one response. Retrofit buffers the body before the call returns,
+     * so this suits small attachments only; large ones should go through streamFileFromOffset.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Sends a HEAD request for the file, so the caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified from the response headers without transferring the body. Those
+     * values tell the caller how large the file is, whether the server honours ranges, and what
+     * to pass as ifRange when resuming.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams the file without buffering it. range is sent as the Range header and should have
+     * the form "bytes=<offset>-", for example "bytes=1048576-" to continue after the first
+     * 1048576 bytes. ifRange is sent as the If-Range header and should be the ETag or
+     * Last-Modified value saved from an earlier response, so the server only returns a partial
+     * body if the file is unchanged. Either header is left out of the request when its value is
+     * null; with both null this is a plain streamed download of the whole file.
+     *
+     * A 206 response carries only the requested bytes and may be appended to the partial file.
+     * A 200 response carries the whole file, either because the server ignores ranges or because
+     * the file changed, so the caller must start again from the first byte. A 416 response means
+     * the offset is at or past the end of the file and arrives as an unsuccessful response.
+     *
+     * The body stays tied to the open connection: read it off the main thread and always close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileFromOffset(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
